The doctor list's paging is checked for only one short page of four rows and one full page of fifteen, followed by an empty second page. A page size wrong by several rows, or a second page that overwrites the first, could go unnoticed. Please cover a page just one row short of full, which must end the list without a further request, and a second page that does carry rows, which must follow the first. The followed-doctors list, both filled and empty, should also be held to its first page. Existing checks must stay.

The present paging test waits for the server's four service rows and asserts `service.adapter.loadAll`. It then hands `DalviNorListCallBack` an answer of fifteen empty rows and asserts `hasMore`. After the list's end is laid out it waits for `loadAll` again and expects `pageIndex` 2 with fifteen items still in place. That is a sound walk through the ordinary path, but it samples the rule at two sizes that lie far apart.

The gap shows with numbers. Suppose the code that judges a page took ten rows for a full one. Four rows would still be short and fifteen would still be full, so the present assertions would all hold. A list of twelve doctors would then ask for a second page it does not need. The boundary sits between fourteen and fifteen, and nothing looks at fourteen today.

The second gap is the content of the next page. The server's page 2 is empty, so the final count of fifteen only says that an empty answer takes nothing away. If a second page with three rows replaced the first instead of following it, the user would lose fifteen doctors from the screen, and the present test would have no opinion on that.

For the boundary I want a case that hands over `FULL_PAGE - 1` rows, which is fourteen. The list should then hold fourteen items and `loadAll` should be true. That flag alone is weak evidence, because the four rows before it have already set it. The stronger check is what follows: I lay the list out to its end, let the looper run for a second, and expect `pageIndex` to be 1 still. With the imagined threshold of ten, fourteen rows would count as full, the end of the list would call for page 2, and the index would move.

For the second page I reuse the path that already works: fifteen rows, the end on screen, then a wait until `pageIndex` is 2 and `loadAll` is true. At that point I hand the callback three rows, as though page 2 had carried them. The list should hold eighteen items. I also keep the objects at positions 0 and 14 from before and compare them by identity afterwards, so a list of the right length in the wrong order fails too.

The identity check is needed because every row in these answers is an empty object. They have no ids or names to tell them apart, and a count of eighteen would also be reached if the new rows went in at the top. With `assertSame` on the first and last rows of page one, new rows at the front move both objects and the test says so.

Building a page is now a matter of three sizes rather than one, so the inline string building moves into a helper, `answer`, which takes the number of rows. It starts from an empty data array and puts a comma before every row but the first, which gives the same text for fifteen rows as the present loop does. Opening the tab and waiting for the four server rows also gets a helper, `serviceList`, since three tests need exactly that start.

I considered putting more doctors on the test server so that pages 1 and 2 come over the wire. It would exercise more of the request, but it would change the four rows that other checks count on, and the fourteen and fifteen row cases would each need their own account. Handing the answer straight to the callback is what the test does already, and it keeps the sizes next to the assertions that depend on them.

The followed-doctors list uses the same fragment class, and its three rows are a short page as well. After its first row has been looked up the whole list has been laid out, so that is the natural moment to assert that `loadAll` is true and that `pageIndex` is 1. It costs two assertions and shows that the rule holds on the second tab, not only on the service one. The broadcast reload that follows is left alone.

The account with no followed doctors is the smallest page of all, zero rows. Today the test waits for `findDocButton` and goes straight on to tap it. I add that the list has no items and that `pageIndex` is 1 once the button is showing. I don't assert `loadAll` there, because an empty first page may well be handled by its own branch, and what matters to the user is that no second page is chased.

A few things rest on inference. I take the index to start at 1 because one further load brings it to 2, and I take a non-empty second page to be appended because an empty one leaves the first in place; both should be confirmed by running the cases. The full page size of fifteen comes from the present test, and I give it the name `FULL_PAGE` so that the boundary case reads as one less than it. If the page size changes, that is the one number to move, along with the eighteen that becomes `FULL_PAGE + 3`.

Every present assertion stays with its present meaning: the four rows still end the list, fifteen rows still set `hasMore`, and the empty second page still leaves `pageIndex` at 2 and fifteen items. The existing test keeps its name, and the two new cases get their own, so a failure says whether the boundary, the order or the basic walk broke. The opening comment describes the helpers, so it gains a sentence about `answer`. Nothing outside the tests is touched, and the only new import is `assertSame`.

@@ -4,8 +4,9 @@
  * fill. It then lays rows out and taps them to check the started activity and its extras. tap gets
  * past the double-click guard and waits for the activity a click starts; row forces a tall layout
  * so the wanted row exists. flutterRoute and params read the route and the parameter map handed to
- * the Flutter screen. The tests cover my doctors with paging, messages and badges, hospital
- * services, the mine tab, and find-a-doctor with its login prompt.
+ * the Flutter screen. answer hands the service list a page of a chosen size, for the paging cases
+ * that the server's few rows cannot give. The tests cover my doctors with paging, messages and
+ * badges, hospital services, the mine tab, and find-a-doctor with its login prompt.
  */
 package com.rallefen.ihpatient.main.activity;
 
@@ -57,6 +58,7 @@
 import static com.rallefen.ihpatient.LocalServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
 
     @Rule
     public LocalServer local = new LocalServer();
+
+    /** The rows of a full page; a page with fewer is the list's last. */
+    private static final int FULL_PAGE = 15;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -125,6 +130,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens my doctors, and answers the service list once the server's four rows are in it. */
+    private DalviNorListFragment serviceList() {
+        DalviNorFragment doctors = (DalviNorFragment) tab(1).fragments[1];
+        DalviNorListFragment service = (DalviNorListFragment) doctors.fragments.get(0);
+        await(() -> service.items.size() == 4);
+        return service;
+    }
+
+    /** Hands the list a page of that many empty rows, as if the server had just sent it. */
+    private void answer(DalviNorListFragment service, int rows) {
+        StringBuilder page = new StringBuilder("{code:'success',data:[");
+        for (int i = 0; i < rows; i++) page.append(i == 0 ? "{}" : ",{}");
+        new DalviNorListCallBack(service, DalviNorServiceBean.class, app).onSuccess(new Gson().fromJson(page + "]}", DalviNorServiceBean.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +178,9 @@
         DalviNorListFragment followed = (DalviNorListFragment) doctors.fragments.get(1);
         await(() -> followed.items.size() == 3);
         assertEquals("问医生", ((TextView) row(followed.recyclerView, 0).findViewById(R.id.tv_tochat)).getText().toString());
+        // Three doctors are a short page, so the list's end on screen asks for no second one.
+        assertTrue(followed.adapter.loadAll);
+        assertEquals(1, followed.pageIndex);
 
         // a chat's broadcast reloads the shown list
         followed.items.clear();
@@ -288,23 +311,49 @@
     @Test
     public void aFullPageLoadsTheNextPageAtTheEndAndAShortOneEndsTheList() {
         logIn("13800000001", "Test1234");
-        DalviNorFragment doctors = (DalviNorFragment) tab(1).fragments[1];
-        DalviNorListFragment service = (DalviNorListFragment) doctors.fragments.get(0);
-        await(() -> service.items.size() == 4);
+        DalviNorListFragment service = serviceList();
         // The first page of four items was short, so the adapter already treats the list as
         // complete.
         assertTrue(service.adapter.loadAll);
-        // Builds a full page of 15 empty items and hands it straight to the list callback. After
-        // this the list holds 15 items and the adapter expects more.
-        StringBuilder page = new StringBuilder("{code:'success',data:[{}");
-        for (int i = 1; i < 15; i++) page.append(",{}");
-        new DalviNorListCallBack(service, DalviNorServiceBean.class, app).onSuccess(new Gson().fromJson(page + "]}", DalviNorServiceBean.class));
+        // After a full page the list holds 15 items and the adapter expects more.
+        answer(service, FULL_PAGE);
         assertTrue(service.adapter.hasMore);
         // the list's end is on screen: the server's page 2 is empty
         row(service.recyclerView, 0);
         await(() -> service.adapter.loadAll);
         assertEquals(2, service.pageIndex);
-        assertEquals(15, service.items.size());
+        assertEquals(FULL_PAGE, service.items.size());
+    }
+
+    @Test
+    public void aPageOneRowShortOfFullEndsTheListAndAsksForNoMore() {
+        logIn("13800000001", "Test1234");
+        DalviNorListFragment service = serviceList();
+        answer(service, FULL_PAGE - 1);
+        assertEquals(FULL_PAGE - 1, service.items.size());
+        assertTrue(service.adapter.loadAll);
+        // The list's end is on screen; a request for page 2 would move the index.
+        row(service.recyclerView, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, service.pageIndex);
+    }
+
+    @Test
+    public void theNextPagesRowsFollowTheFirstPages() {
+        logIn("13800000001", "Test1234");
+        DalviNorListFragment service = serviceList();
+        answer(service, FULL_PAGE);
+        // The rows are all empty, so only their identity tells them apart.
+        Object first = service.items.get(0);
+        Object last = service.items.get(FULL_PAGE - 1);
+        row(service.recyclerView, 0);
+        await(() -> service.pageIndex == 2 && service.adapter.loadAll);
+        // The server's page 2 was empty; this one carries three rows.
+        answer(service, 3);
+        assertEquals(FULL_PAGE + 3, service.items.size());
+        assertSame(first, service.items.get(0));
+        assertSame(last, service.items.get(FULL_PAGE - 1));
+        assertTrue(service.adapter.loadAll);
     }
 
     @Test
@@ -316,6 +365,9 @@
         doctors.tabLayout.getTabAt(1).select();
         DalviNorListFragment followed = (DalviNorListFragment) doctors.fragments.get(1);
         await(() -> followed.findDocButton.getVisibility() == View.VISIBLE);
+        // An empty first page is not followed by a request for a second.
+        assertEquals(0, followed.items.size());
+        assertEquals(1, followed.pageIndex);
         Intent search = tap(followed.findDocButton);
         assertEquals("rallefen://flutterPage/doctorListSearchPage", flutterRoute(search));
         // The search page receives exactly the serviceCode and titleCode params.
